In the order-pay dialog every tap on the Alipay or WeChat entry starts a payment for the same order. A double tap, or a tap on one channel followed quickly by the other, asks for payment twice, and nothing on screen shows that the first tap was accepted. Players can end up facing two payment requests for one purchase. We want one tap to start one payment: for about three seconds afterwards both channels should ignore taps, with the one not chosen visibly faded. After that both must work again, so a player who backs out can retry or switch.

Right now the two pay types are wired separately but identically: for each id in the group's `referencedIds`, the matching view gets a click listener that goes straight to `typedPresenter.doOrderPay` with the same `orderPayInfo` and that channel's constant. There is no state between taps, so the listener cannot tell a first tap from a second one. Each pay type also has several tappable views, since a `Group` takes no clicks and its icon and title do, which makes an accidental second hit easier still.

Concretely, take a tap on the Alipay icon at 0 ms and another on its title at 200 ms. Today that is two `doOrderPay` calls with `ST_PAY_TYPE_ALIPAY`. If the second tap lands on WeChat instead, it is one call per channel for the same order, which is worse because the two requests may go to different wallets. The presenter may have some protection of its own, and that is worth checking, but even then the dialog gives the player no sign that the first tap counted.

The ideal moment to unlock would be when the payment attempt has ended. The binder has a `payCallback`, but it is handed in from outside as the caller's listener, and I don't want to wrap it or assume what it reports and when. `doOrderPay` is not used here in a way that tells me when it is done either. A lock that depends on a signal that might never arrive could leave the dialog dead after a cancelled payment, which is a worse fault than the one I am fixing. So I use a fixed hold of 3000 ms that always ends by itself.

The hold has to cover both channels, not just the tapped view or group, because switching channel is exactly the case that asks for two different payments. That is why I collect the views of both groups into `payTypeViews` once, at the end of `initView`, where the two groups have just been looked up. That placement also matters for construction order: the class comment says the `lateinit` fields must be set before the init block runs, and filling the list in `initView` keeps that statement true. Making it `lateinit` rather than giving it an initial value means no property initializer can overwrite it if the base class calls `initView` during its own construction, which it probably does.

While held, every view in the list is disabled, and those outside the chosen group drop to an alpha of 0.4. The chosen channel keeps its strength, so the player sees which one was taken. Disabling alone is not enough to guarantee a single call, though: it stops touches, but `performClick` does not check whether a view is enabled, so a click triggered from code still fires on a view that has since been disabled. The `payHeld` flag, checked inside the listener, closes that gap. Everything happens on the main thread, so a plain boolean will do.

With that in place, the 0 ms and 200 ms taps give one `doOrderPay` call, and a WeChat tap at 800 ms gives none. At about 3000 ms the views are enabled, the alpha goes back to 1 and the flag clears, so a WeChat tap at 3500 ms starts a WeChat payment as it does now. The release is scheduled before the payment is started, so whatever `doOrderPay` does next cannot skip it.

There are limits I accept. If starting a payment takes longer than three seconds, a later tap can still start another one; this stops accidents, it does not serialise payments. Restoring alpha to 1 assumes the layout gives these views no transparency of their own, which is probably so but should be checked. If the dialog goes away during the hold, the delayed release only touches views that are no longer on screen, which is harmless.

I pass the payment start into the shared binding function as a lambda, so each call to `doOrderPay` stays written out with its own constant and the helper needs no opinion on that constant's type. Ids that resolve to no view are still skipped, as the safe call does today. The constructor is unchanged, so the dialog helper that builds the binder with the dialog, the order info and the callback needs nothing new.

A test should pin down four things: a single tap on each view of each group makes one call with the right pay type; a second tap within the hold, on the same or the other channel, makes none; calling `performClick` on a disabled view during the hold also makes none; and once the main looper advances past 3000 ms, both channels are enabled, fully opaque and accept a tap again.

@@ -2,7 +2,8 @@
  * Binds the order-pay dialog: it fills in server, role, price and product text from the
  * OrderPayInfo and turns taps on the Alipay or WeChat views into doOrderPay calls on its
  * presenter. initView looks up the views and the init block then wires data and listeners, so the
- * lateinit fields must already be set when that block runs.
+ * lateinit fields must already be set when that block runs. A tap that starts a payment holds both
+ * pay types for PAY_HOLD_MS, so a quick second tap does not ask for the same order again.
  */
 package com.game.sdk.lib.order
 
@@ -21,6 +22,14 @@
 
 class OrderPayViewBinder(dataDialog: SDKGlobalDataDialog, private val orderPayInfo: OrderPayInfo, private val payCallback: OnPayCallback?) : CommonViewBinder(dataDialog) {
 
+    private companion object {
+        // How long both pay types ignore taps after one of them was chosen.
+        const val PAY_HOLD_MS = 3000L
+
+        // Alpha of the pay type that was not chosen, while the hold lasts.
+        const val HELD_ALPHA = 0.4f
+    }
+
     /**
      * Lazy, so one presenter instance serves both createPresenter and the click handlers.
      */
@@ -32,6 +41,11 @@
 
     private lateinit var gpAlipay: Group
     private lateinit var gpWechat: Group
+
+    // The icons and titles of both pay types.
+    private lateinit var payTypeViews: List<View>
+
+    private var payHeld = false
 
     init {
         initDataAndListeners()
@@ -58,6 +72,7 @@
             ?: throw IllegalStateException("Missing view: gp_order_pay_type_alipay")
         gpWechat = findViewById(R.id.gp_order_pay_type_wechat) as Group?
             ?: throw IllegalStateException("Missing view: gp_order_pay_type_wechat")
+        payTypeViews = viewsOf(gpAlipay) + viewsOf(gpWechat)
     }
 
     override fun initDataAndListeners() {
@@ -71,14 +86,53 @@
         tvGoodsName.text = orderPayInfo.productName
 
         // pay type 1: Alipay (a Group takes no clicks: its icon and title do)
-        gpAlipay.referencedIds.forEach { findViewById<View>(it)?.setOnClickListener {
+        bindPayType(gpAlipay) {
             typedPresenter.doOrderPay(orderPayInfo, StConstants.ST_PAY_TYPE_ALIPAY)
-        } }
+        }
 
         // pay type 2: WeChat
-        gpWechat.referencedIds.forEach { findViewById<View>(it)?.setOnClickListener {
+        bindPayType(gpWechat) {
             typedPresenter.doOrderPay(orderPayInfo, StConstants.ST_PAY_TYPE_WECHAT)
-        } }
+        }
 
     }
+
+    /**
+     * The views a group refers to; an id without a view is skipped.
+     */
+    private fun viewsOf(group: Group): List<View> {
+        return group.referencedIds.map { findViewById<View>(it) }.filterNotNull()
+    }
+
+    private fun bindPayType(group: Group, startPay: () -> Unit) {
+        val ownViews = viewsOf(group)
+        ownViews.forEach { view ->
+            view.setOnClickListener { tapped ->
+                // A click queued before the views were disabled still arrives here, hence the flag.
+                if (!payHeld) {
+                    holdPayTypes(ownViews)
+                    tapped.postDelayed({ releasePayTypes() }, PAY_HOLD_MS)
+                    startPay()
+                }
+            }
+        }
+    }
+
+    private fun holdPayTypes(chosenViews: List<View>) {
+        payHeld = true
+        payTypeViews.forEach { view ->
+            view.isEnabled = false
+            if (view !in chosenViews) {
+                view.alpha = HELD_ALPHA
+            }
+        }
+    }
+
+    private fun releasePayTypes() {
+        payHeld = false
+        payTypeViews.forEach { view ->
+            view.isEnabled = true
+            view.alpha = 1f
+        }
+    }
 }
